Tapping the VIP screenshot save button without storage permission asks for the permission and then stops. After the user grants it, nothing is saved, and they have to find and tap the save button a second time. When the user grants the permission from that prompt, the screenshot should be saved on its own. A denial should behave as it does today.

Today `startScreenShotOperate` checks `WRITE_EXTERNAL_STORAGE` through `DeviceUtil.checkAppSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1, shows the "请打开存储权限" toast and returns. The request is asynchronous, and nothing in the activity listens for the answer. A grant is therefore lost as far as the save flow goes. The existing comment admits this: the user must tap save again. The prompt appears exactly when the user is trying to save, so a grant should finish the job.

I will listen for the answer in `onRequestPermissionsResult`. The request code becomes a named constant so the request and the handler agree. A `pendingScreenshot` flag records that the request came from a save attempt. When the matching result arrives with the flag set, the handler clears the flag. It then checks the permission again with `DeviceUtil.checkAppSelfPermission`, so I do not have to read `grantResults` against `PackageManager` constants, which would need a new import. If the permission is now held, the handler calls `startScreenShotOperate(imageView1)`. That is the same view the button's click listener passes, so the capture is identical to a second manual tap. Re-entering the same method is better than copying the capture code into the handler. The memory and API 22 checks, the file naming and the background task then all apply unchanged.

On edge cases: an empty `grantResults` means the request was interrupted, so I treat it as no answer and do nothing. On a denial, including "don't ask again", where the system answers at once, the handler does nothing. The toast shown at request time remains the only feedback, as today. The permission branch still toasts and returns before any capture, so the retry cannot loop: it runs only after the permission check now passes. I also skip the retry when `isFinishing()` is true, so a save never starts on an activity that is already closing. The flag is a plain field and is not kept across a configuration change. After a rotation during the dialog, the behaviour falls back to today's, and the user has to tap again. That is acceptable. The existing comment above the request call becomes false, so I rewrite it.

A test should pin down three cases. With the permission missing, a tap followed by a granted result produces exactly one save, with the file-name toast. A denied result produces no save. A result carrying a different request code, or arriving without a preceding tap, produces no save.

For example, with the permission missing and enough memory, the user taps save and grants. Today that yields the permission toast and nothing on disk. With the new lines it yields the same toast, then a PNG named with 14 timestamp digits plus ".png" and a toast showing that name. The same tap followed by a denial gives only the permission toast, both now and after the change.

@@ -117,9 +117,10 @@
     public void startScreenShotOperate(View view) {
         //检查存储权限是否打开
         if (!DeviceUtil.checkAppSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The request returns at once without waiting for the user's answer, so the user must
-            // tap save again after granting.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The request returns at once; the answer arrives in onRequestPermissionsResult, which
+            // resumes the save by itself if the permission was granted.
+            pendingScreenshot = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
             Toast.makeText(this, "请打开存储权限", Toast.LENGTH_LONG).show();
             return;
         }
@@ -152,6 +153,28 @@
         }
     }
 
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
+    /**
+     * 是否有因等待存储权限而中断的截屏
+     */
+    private boolean pendingScreenshot;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || !pendingScreenshot) {
+            return;
+        }
+        pendingScreenshot = false;
+        // 用户授权后自动继续保存截图,无需再次点击;拒绝时不做处理
+        if (grantResults.length > 0
+                && DeviceUtil.checkAppSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !isFinishing()) {
+            startScreenShotOperate(imageView1);
+        }
+    }
+
     private class AsyncStorageScreenshotTask extends AsyncTask<Void, Integer, Void> {
 
         private final Bitmap bitmap;
